The login screen does not keep a login attempt to a single outcome. Tapping the login button again while a request is pending sends a second request. If both succeed, the logged-in screen opens twice.

In the other direction, if the response headers arrive but reading the body fails, the progress dialog closes and nothing else happens. There is no message, so the user cannot tell what went wrong.

Each press should lead to at most one request at a time and always end in either the success path or an alert. After a failure the user must still be able to retry.

Do_Login checks the agreement toggle and the two inputs, shows the progress dialog, builds the request with myAPI.APP_Login and enqueues it on a fresh OkHttpClient. Nothing records that a request is already in flight. The progress dialog is shown, but nothing in Do_Login stops a second call before it appears or while it is up. A second call builds and enqueues a second, independent request. Each callback then runs its own branch. If both come back with code 0, each one stores the ID, digest and token and posts LoginSuccess. LoginSuccess starts Activity_Loged with isnewlogin set to true and then calls finish. That gives two logged-in screens stacked on top of each other, with two "登录成功" toasts.

The second weakness is in onResponse. The body is read with response.body().string() before the try block starts. That call can throw IOException when the connection drops after the headers have arrived. At that point MProgressDialog.dismissProgress has already run. The exception leaves onResponse through its throws clause, and OkHttp probably just logs it. Every other failure path posts an alert through runOnUiThread, but this one posts nothing. The dialog disappears and the user is left on a silent login screen.

These two problems have the same root. An attempt has no clear end that the screen tracks. I want each attempt to end in exactly one of two ways. Either LoginSuccess runs, or an alert appears. When the alert appears, the screen should accept a new tap.

For the first part I will add a boolean field, private to the activity. It starts false, Do_Login sets it to true just before showing the progress dialog, and a new check at the top of Do_Login returns at once while it is true. I set it after the agreement and input checks on purpose. Those early returns show their own alert or toast and send nothing, so they must not lock the button. The field is private, so the ViewBinding class and the Activity_open_scimg launch are unaffected. That code only constructs the binding and starts the activity.

Where the flag is cleared matters most. The field is only safe if it is touched on the UI thread alone. Every failure except the failed body read already reaches the UI thread through runOnUiThread. The cleanest single exit is Loginerror, so I will clear the flag there.

onFailure already routes through Loginerror. So do the non-JSON body case and the non-zero code case. The two catch branches are different. They call myAlertBox.Show_Alert directly with context, an empty title, the text and "确定". Loginerror makes exactly that call with its tips argument. Switching the catches to Loginerror("网络错误请稍后再试…3") and Loginerror("网络错误请稍后再试…2") leaves the dialog identical and clears the flag as well.

On success I leave the flag set. LoginSuccess finishes the activity, and a tap that sneaks in before the finish takes effect should not start another request.

I also considered disabling the login button in the view instead of keeping a field. Do_Login is wired as an onClick handler, and the file never looks up the button by id. I would have to guess an id that nothing in this class references. The field keeps everything inside the logic this class already owns.

For the body-read gap, I will move the string() call, the Log.i line and the startsWith("{") check inside the existing try. MProgressDialog.dismissProgress stays as the first statement of onResponse, outside the try. That keeps the existing comment true: the dialog closes on every outcome.

I will add a catch for IOException between the JSONException catch and the general Exception catch. JSONException does not extend IOException, so the order compiles, and the IOException catch is reachable because string() declares it. A failed read is a network problem, like a failed connection, so I give it the same text onFailure uses, "请检查手机网络". The "…2" branch then keeps its meaning of anything else unexpected. The old catch comment points at a line number that will not survive the move, so I will reword it to describe the three branches. The onResponse signature keeps its throws clause, because that is the interface method's declaration.

Here is a concrete case. Take a user who ticks the agreement, enters a valid number and password, and taps login twice in quick succession. Today both taps pass the checks, and two requests go out. Each success stores User_UserID, the MD5 of the password and the login token. Each then starts Activity_Loged, so two instances open. With the change, the first tap sets the flag, the second returns at its first check, and exactly one Activity_Loged starts.

Now take a response whose body read throws IOException. Today the user sees the spinner vanish and no message, and can only guess whether to retry. With the change the IOException catch posts Loginerror("请检查手机网络"). The alert appears and the flag clears, so the next tap sends a fresh request.

Take a server reply of {"code":1,"tips":"密码错误"}. Today and afterwards, the user sees the alert "密码错误". The difference is that afterwards the flag is false again, so correcting the password and tapping again works.

Some edge cases still need checking. If the activity is recreated during a request, the new instance starts with the flag false. The old instance's callback still runs against its own context, which is no worse than today. The success path stores nothing differently, and the stored keys, their formats and the request itself are untouched.

A test should pin down three things. A second Do_Login while a request is pending enqueues nothing. Each failure branch, including a body read that throws, shows one alert and lets the next Do_Login send a request. A code 0 response still stores the three values and opens Activity_Loged exactly once.

@@ -57,6 +57,12 @@
 String Log_name = "Log_Activity_Login";
 
 /**
+ * True from the moment a login request is sent until it reports a failure; it stays true after a
+ * success because the screen finishes. Only read and written on the UI thread.
+ */
+private boolean loginRunning = false;
+
+/**
  * Holds the binding returned by ButterKnife.bind in onCreate.
  */
 private Unbinder unbinder;//butterknife
@@ -115,6 +121,12 @@
 
 public void Do_Login(View view){
 
+    // A tap while a request is still pending is ignored, so one press cannot send a second
+    // request and, after two successes, open two logged-in screens.
+    if(loginRunning){
+        return;
+    }
+
     // A null tag means the box was never tapped, and "0" means it was unticked again; both show
     // the same alert, and only "1" lets the login go on.
     ImageButton imageButton_xyok = findViewById(R.id.imageButton_xyok);
@@ -143,6 +155,9 @@
         return;
     }
 
+    // Set only after the checks above, whose early returns send nothing and must not lock the
+    // button; Loginerror clears it again on every failure.
+    loginRunning = true;
     MProgressDialog.showProgress(this, "请稍后…");
 
 
@@ -161,16 +176,18 @@
         @Override
         public void onResponse(Call call, Response response) throws IOException {
             MProgressDialog.dismissProgress();
-            String strJson = response.body().string();
-            Log.i(Log_name, "login response received, length " + strJson.length());
-            // A body not starting with "{", such as an HTML error page, is treated as a network
-            // error without any attempt to parse it.
-            if(!strJson.startsWith("{")){
-                runOnUiThread(()-> Loginerror("网络错误，请稍后再试…") );
-                return;
-            }
-
             try {
+                // Reading the body can still fail after the headers arrived, so it sits inside the
+                // try and ends in an alert like every other failure instead of stopping silently.
+                String strJson = response.body().string();
+                Log.i(Log_name, "login response received, length " + strJson.length());
+                // A body not starting with "{", such as an HTML error page, is treated as a network
+                // error without any attempt to parse it.
+                if(!strJson.startsWith("{")){
+                    runOnUiThread(()-> Loginerror("网络错误，请稍后再试…") );
+                    return;
+                }
+
                 JSONObject JSON = new JSONObject(strJson);
                 // A missing "code", "tips" or "login_token" throws JSONException and ends in the
                 // "…3" alert.
@@ -191,11 +208,14 @@
                 runOnUiThread(()-> LoginSuccess() );
 
             } catch (JSONException ex) {
-                // The trailing "3" marks JSON parse failures and the "2" at 160 marks any other
-                // exception, so the two can be told apart.
-                runOnUiThread(()-> myAlertBox.Show_Alert(context,"","网络错误请稍后再试…3","确定") );
+                // The trailing "3" marks JSON parse failures, a body that could not be read gets the
+                // same text as a failed connection, and the "2" marks any other exception. Every
+                // branch goes through Loginerror so the next tap can try again.
+                runOnUiThread(()-> Loginerror("网络错误请稍后再试…3") );
+            } catch (IOException eio) {
+                runOnUiThread(()-> Loginerror("请检查手机网络") );
             } catch (Exception ee) {
-                runOnUiThread(()-> myAlertBox.Show_Alert(context,"","网络错误请稍后再试…2","确定") );
+                runOnUiThread(()-> Loginerror("网络错误请稍后再试…2") );
             }
 
         }
@@ -204,6 +224,8 @@
 
 }
 public void Loginerror(String tips){
+    // Every failed attempt ends here on the UI thread, which frees the button for another try.
+    loginRunning = false;
     myAlertBox.Show_Alert(context ,"", tips,"确定" ) ;
 }
 public void LoginSuccess(){
